Moving a guest's data to a signed-in account can end badly in two ways. If a local step fails, the steps before it stay applied, so the reader's records are split between the guest and the account. If a record does not leave the guest after being handled, the migration repeats itself forever and never reports anything. We want the local records to move all together or not at all, and a migration that has stopped getting anywhere to fail with the usual GuestUserMigrationException. Successful migrations should give the same result as today.

The local half of the migration has two weaknesses, and both come down to how it ends. Read history, recent reads, temporary progress and downloads each run in their own `database.withTransaction`, one after another. Each of them is also a `while (true)` loop whose only normal way out is an empty result for the old user. The first means a failure can leave things half done; the second means a failure may never surface at all.

Take the split state first. Suppose a guest has read history, a few recent titles, some progress and one download, and the download step throws. Today the three earlier transactions have already committed, so history, recent titles and progress belong to the new user while the download still belongs to the guest. The present comment in `migrate` says as much: a later failure leaves earlier steps committed. The caller gets an exception that says the migration failed, yet most of it has happened.

With one transaction around all four calls, the same failure rolls everything back. The guest still owns the history, the recent titles, the progress and the download, exactly as before the local work began. A caller that sees the exception after one of these four calls fails can then rely on one simple fact: no local record has moved. That is far easier to reason about than having to work out which of four steps got through.

The server request stays where it is, ahead of the local work and outside the transaction. I do not want to hold a database transaction open across a network call, and the current order has a real benefit, since a server failure leaves local data untouched. It does mean that the server may have finished its part while the local part rolls back. That possibility exists today as well. Whether the server accepts the same request twice still has to be checked before anybody builds an automatic retry on top of this.

The file rename also stays after the commit. The comment there states that files are renamed only once the download rows are committed, and pulling file operations into the transaction would not make them reversible anyway: a rollback restores rows, not directories. So the all-or-nothing promise covers steps 2 to 5 of the documented order and not step 6. I want the documentation of `migrate` to say exactly that, so nobody reads more into it.

The chain of `also` and `let` goes away as a consequence. It exists to sequence separate transactions and to let the download list be the value that survives. Inside a single transaction block the four calls can simply stand in order, and the last one, `migrateDownload`, supplies the result. The order of the steps is unchanged, and `migratedDownload` still holds the list of migrated downloads.

Now the loops. The comments beside them already admit the danger: every handled row must drop out of the old user's query, or the loop never returns. Nothing enforces it. Imagine a guest with two read history rows, title t1 with episodes e1 and e2, where e2 for some reason stays with the guest after being handled. Today the first pass handles both, the second gets e2, the third gets e2 again, and so on without end. The caller waits forever, and the transaction stays open the whole time. One shared transaction would make such a hang worse, which is why I treat the two weaknesses as one piece of work.

The remedy is to remember the previous batch in each step and fail when the next one holds exactly the same rows. In the example the first batch is the set with e1 and e2, the second is the set with only e2, which differs, and the third equals the second. At that point `check` throws an `IllegalStateException` whose message names read history and one unmoved row. The transaction rolls back, and the failure leaves `migrate` as the documented `GuestUserMigrationException`.

I considered a cap on the number of passes, but any fixed number is a guess. Recent reads are fetched 15 at a time and temporary progress 30 at a time, so a heavy reader legitimately needs many passes, and a cap low enough to be useful could reject a healthy migration. Comparing batches has no such limit: as long as rows keep leaving, the sets keep changing, however many there are.

I also considered failing as soon as any single row shows up again. That catches the e2 case one pass earlier, but it depends on a title and episode pair being unique for a user in every one of these tables, which is probably true but not something I want to stake a migration on. Requiring the whole batch to repeat is more forgiving, and it still ends. The old user's rows are finite, so a stuck row eventually finds itself in a batch where nothing else is moving either.

Rows are identified by their title and episode IDs rather than by the entities themselves. Comparing entities would only work if each of those classes defines equality by value, and I would have to confirm that for all of them. A pair of IDs has value equality on its own, and a set ignores the order in which a query happens to return its rows. The first batch is compared with an empty set, and since the loops break on an empty result before the comparison, a first batch can never be mistaken for a repeat. A guest with no rows in a step leaves that loop immediately, as now.

The shared piece is a small private class, with one instance per step, so history cannot be confused with downloads. I prefer it to a generic helper that takes over the whole loop. The loops fetch differently, one of them accepts a null result, and the download loop has its own conflict handling; keeping each loop in place leaves that handling alone and makes the new rule a single call after each emptiness check.

For callers little changes. The repository keeps its constructor, so the place in `YonderComponent` that builds it needs nothing, and `migrate` keeps its signature. What a caller can notice is that a local failure leaves all local records with the guest, and that a stuck step fails instead of hanging. The cost is a longer single transaction, so other writers to the database probably wait a little longer during a large migration. For something done once at sign-in I accept that.

Tests should pin down three things. With a download source that throws, the guest must still own its history, recent titles and progress, and the new user must have gained none of them; that needs a real in-memory database, because a fake one does not roll back. With a history source that keeps returning a handled row, `migrate` must throw `GuestUserMigrationException` caused by an `IllegalStateException`, under a test timeout. And with more than 30 progress rows, several different batches must go through without tripping the check.

@@ -54,29 +54,28 @@
      * 5. Migrate downloads (with timestamp-based conflict resolution)
      * 6. Rename the download directory for the migrated episodes
      *
+     * Steps 2 to 5 are applied together. If one of them fails, no local record is moved and the
+     * guest user keeps all of them. The server request and the directory rename are outside of
+     * that guarantee.
+     *
      * @param oldUserIdNo The guest user ID to migrate from
      * @param newUserIdNo The new logged-in user ID to migrate to
-     * @throws GuestUserMigrationException If any step of the migration fails
+     * @throws GuestUserMigrationException If any step of the migration fails, or if a local step
+     * keeps finding the same rows under the old user
      */
     override suspend fun migrate(oldUserIdNo: String, newUserIdNo: String) {
         try {
             // Server-side migration for the old user
             remoteService.migrateGuestUser(oldUserIdNo).unwrapResponse()
-            // The server call comes first, so a server failure leaves local data untouched. Each
-            // step below runs in its own transaction. A failure in a later step leaves earlier
-            // steps committed, and the wrapper exception is thrown with them in place.
+            // The server call comes first, so a server failure leaves local data untouched. All
+            // local steps share one transaction. A failure in any of them rolls back the rows
+            // moved so far, and the wrapper exception is thrown with the guest data in place.
             val migratedDownload = database.withTransaction {
-                migrateReadHistory(
-                    oldUserIdNo,
-                    newUserIdNo
-                )
-            }.also {
-                database.withTransaction { migrateRecentRead(oldUserIdNo, newUserIdNo) }
-                database.withTransaction { migrateTempRead(oldUserIdNo, newUserIdNo) }
-            }.let {
-                // let discards the read-history result. From here on only the list of migrated
-                // downloads is carried forward.
-                database.withTransaction { migrateDownload(context, oldUserIdNo, newUserIdNo) }
+                migrateReadHistory(oldUserIdNo, newUserIdNo)
+                migrateRecentRead(oldUserIdNo, newUserIdNo)
+                migrateTempRead(oldUserIdNo, newUserIdNo)
+                // The list of migrated downloads is the result of the whole transaction.
+                migrateDownload(context, oldUserIdNo, newUserIdNo)
             }
             // Files are renamed only after the download rows are committed. The predicate limits
             // the rename to episodes that were actually moved to the new user, so a losing or
@@ -111,13 +110,16 @@
         newUserIdNo: String
     ): List<DownloadEntity> {
         val migratedDownload = mutableListOf<DownloadEntity>()
-        // The loop ends only when the old user's query comes back empty. Every row handled below
-        // must therefore drop out of that query, or this never returns.
+        val progress = MigrationProgress("downloads")
+        // The loop ends normally when the old user's query comes back empty. Every row handled
+        // below must therefore drop out of that query. If a pass finds the same rows as the one
+        // before it, the step fails.
         while (true) {
             val downloads = downloadDataSource
                 .getDownloadsByUser(oldUserIdNo)
 
             if (downloads.isEmpty()) break
+            progress.onBatch(downloads.map { it.titleId to it.episodeId })
 
             downloads.forEach { download ->
                 if (download.downloadState != DownloadStateEntity.SUCCESS) {
@@ -189,13 +191,15 @@
      * Migrates read history records from old user to new user.
      */
     private suspend fun migrateReadHistory(oldUserIdNo: String, newUserIdNo: String) {
-        // The loop ends only when the old user's query returns empty. Each row must leave that
-        // query after it is copied.
+        val progress = MigrationProgress("read history")
+        // The loop ends normally when the old user's query returns empty. Each row must leave
+        // that query after it is copied, and a pass that finds the same rows again fails.
         while (true) {
             val list = readHistoryDataSource.getRecentHistory(
                 oldUserIdNo,
             )
             if (list.isEmpty()) break
+            progress.onBatch(list.map { it.titleId to it.episodeId })
             list.forEach {
                 // The copy is inserted before the source row is handled. The source row's fields
                 // are passed through unchanged apart from the user.
@@ -218,8 +222,9 @@
      * Processes in batches of 15.
      */
     private suspend fun migrateRecentRead(oldUserIdNo: String, newUserIdNo: String) {
+        val progress = MigrationProgress("recent reads")
         // Every pass reads from offset 0. Handled rows must leave the old user's result, otherwise
-        // the same 15 rows come back on each pass.
+        // the same 15 rows come back on the next pass and the step fails.
         while (true) {
             val list = recentReadDataSource.observeRecentTitles(
                 0,
@@ -231,6 +236,7 @@
             if (list.isNullOrEmpty()) {
                 break
             }
+            progress.onBatch(list.map { it.titleId to it.episodeId })
             list.forEach {
                 recentReadDataSource.insertRow(
                     RecentReadTitleEntity(
@@ -261,11 +267,13 @@
      * Processes in batches of 30.
      */
     private suspend fun migrateTempRead(oldUserIdNo: String, newUserIdNo: String) {
+        val progress = MigrationProgress("temporary read progress")
         // Each pass takes up to 30 rows for the old user. It repeats until a pass returns none, so
-        // handled rows must leave that result.
+        // handled rows must leave that result. A pass that finds the same rows again fails.
         while (true) {
             val list = tempReadDataSource.saveViewerState(30, oldUserIdNo)
             if (list.isEmpty()) break
+            progress.onBatch(list.map { it.titleId to it.episodeId })
 
             list.forEach {
                 tempReadDataSource.insertRow(
@@ -283,4 +291,30 @@
             }
         }
     }
+
+    /**
+     * Follows the batches of one migration step and fails the step when it stops moving rows.
+     * A batch with exactly the rows of the batch before it means that handling them did not take
+     * them away from the old user, so further passes would repeat forever.
+     *
+     * @param stepName Name of the migrated data, used in the failure message
+     */
+    private class MigrationProgress(private val stepName: String) {
+        private var previousRows: Set<Pair<Any?, Any?>> = emptySet()
+
+        /**
+         * Records the next batch, which must not be empty.
+         *
+         * @param rows Title and episode IDs of the rows in the batch
+         * @throws IllegalStateException If the batch repeats the one before it
+         */
+        fun onBatch(rows: List<Pair<Any?, Any?>>) {
+            // Sets are compared so that the order of the query result does not matter.
+            val currentRows = rows.toSet()
+            check(currentRows != previousRows) {
+                "Guest migration of $stepName is stuck, rows left unmoved: ${currentRows.size}"
+            }
+            previousRows = currentRows
+        }
+    }
 }
